getMetadata spells out the same type checks more than once. The approximate/exact/integer test is written twice, for UNSIGNED_ATTRIBUTE and AUTO_UNIQUE. The five-way scale test is written twice, for MINIMUM_SCALE and MAXIMUM_SCALE. Each pair has to be kept in step by hand, so changing which types qualify means editing two copies. I want each rule stated once, with every column's output left exactly as it is today.

In getMetadata, the UNSIGNED_ATTRIBUTE and AUTO_UNIQUE branches each decide whether a row is "numeric" with the same three-line condition. That condition ORs TypeUtilities.isApproximateNumericType, isExactNumericType and isIntegerType on curDataType.m_sqlType. MINIMUM_SCALE and MAXIMUM_SCALE each repeat a five-part condition that accepts exact numeric, integer, TIME, TIMESTAMP and BIT codes. Those two copies are the rule behind the comment that scale is reported only for those codes. Nothing ties the copies together. If someone later wants DATE to report a scale, for example, they could update one branch and forget the other. MINIMUM_SCALE would then return 0 while MAXIMUM_SCALE returns NULL for the same row.

I want two small private static predicates placed next to the cursor methods. isNumericType(int) holds the three-way numeric test. hasScale(int) holds the five-way scale test. Each of the four branches then calls the matching predicate with curDataType.m_sqlType. The predicates take the raw int code instead of a TypeInfo. That keeps them independent of the row cursor and matches how the conditions already work: they only look at m_sqlType. The MINIMUM_SCALE comment still describes the rule correctly, so it stays. The AUTO_UNIQUE comment about -1 also stays.

NUM_PREC_RADIX also checks numeric types, but in a different shape. It tests approximate numeric first to return 2, and only then tests exact or integer to return 10. Rewriting it around isNumericType would add a nested check and make the code longer rather than simpler, so I leave it alone. The inner lines of the changed branches still read m_dataTypes.get(m_currentIndex) instead of curDataType. That is awkward but works the same, and it belongs to a separate cleanup. Here I only want the rules to exist once.

The behaviour must stay identical for all nine rows. The predicates use exactly the same operands in the same order, with short-circuit OR, so no call happens that did not happen before. Some examples of the output that must not change:
- FLOAT64 row (Types.DOUBLE): UNSIGNED_ATTRIBUTE is numeric in both versions and writes 0, because m_unsignedAttr was cleared. MINIMUM_SCALE is NULL in both, because DOUBLE is approximate, not exact or integer.
- TIMESTAMP row: MINIMUM_SCALE and MAXIMUM_SCALE write 0 before and after.
- DATETIME row: it carries Types.VARCHAR, so hasScale is false, both scale columns stay NULL, and UNSIGNED_ATTRIBUTE stays NULL.
- INT64 row: AUTO_UNIQUE passes the numeric test but still writes NULL, because m_autoUnique is -1.

A test should walk all nine rows with moveToNextRow. For each row it should read UNSIGNED_ATTRIBUTE, AUTO_UNIQUE, MINIMUM_SCALE and MAXIMUM_SCALE, and check NULL versus value against the current results. The DATETIME and TIMESTAMP pair deserves special attention, because they share column size 26 but differ on scale.

@@ -223,9 +223,7 @@
                 // Signedness is reported only for types that TypeUtilities classes as numeric. For
                 // all others NULL is written, so the constructor's default true never reaches a
                 // client for a non-numeric row.
-                if (TypeUtilities.isApproximateNumericType(curDataType.m_sqlType) ||
-                        TypeUtilities.isExactNumericType(curDataType.m_sqlType) ||
-                        TypeUtilities.isIntegerType(curDataType.m_sqlType)) {
+                if (isNumericType(curDataType.m_sqlType)) {
                     if (m_dataTypes.get(m_currentIndex).m_unsignedAttr == true) {
                         i_output.setSmallInt(1);
                     } else {
@@ -244,9 +242,7 @@
             }
             case AUTO_UNIQUE: {
                 TypeInfo curDataType = m_dataTypes.get(m_currentIndex);
-                if (TypeUtilities.isApproximateNumericType(curDataType.m_sqlType) ||
-                        TypeUtilities.isExactNumericType(curDataType.m_sqlType) ||
-                        TypeUtilities.isIntegerType(curDataType.m_sqlType)) {
+                if (isNumericType(curDataType.m_sqlType)) {
                     // -1 is the "not applicable" marker from the constructor. No row overrides it,
                     // so AUTO_UNIQUE comes out NULL even for numeric types.
                     if (-1 == m_dataTypes.get(m_currentIndex).m_autoUnique) {
@@ -271,11 +267,7 @@
                 // Scale is reported for exact numeric, integer, TIME, TIMESTAMP and BIT codes;
                 // other types get NULL. No row overrides m_minScale or m_maxScale, so qualifying
                 // types report 0.
-                if (TypeUtilities.isExactNumericType(curDataType.m_sqlType) ||
-                        TypeUtilities.isIntegerType(curDataType.m_sqlType) ||
-                        Types.TIME == curDataType.m_sqlType ||
-                        Types.TIMESTAMP == curDataType.m_sqlType ||
-                        Types.BIT == curDataType.m_sqlType) {
+                if (hasScale(curDataType.m_sqlType)) {
                     i_output.setSmallInt(m_dataTypes.get(m_currentIndex).m_minScale);
                 } else {
                     i_output.setNull(Types.SMALLINT);
@@ -284,11 +276,7 @@
             }
             case MAXIMUM_SCALE: {
                 TypeInfo curDataType = m_dataTypes.get(m_currentIndex);
-                if (TypeUtilities.isExactNumericType(curDataType.m_sqlType) ||
-                        TypeUtilities.isIntegerType(curDataType.m_sqlType) ||
-                        Types.TIME == curDataType.m_sqlType ||
-                        Types.TIMESTAMP == curDataType.m_sqlType ||
-                        Types.BIT == curDataType.m_sqlType) {
+                if (hasScale(curDataType.m_sqlType)) {
                     i_output.setSmallInt(m_dataTypes.get(m_currentIndex).m_maxScale);
                 } else {
                     i_output.setNull(Types.SMALLINT);
@@ -342,6 +330,28 @@
                                                                     new String[] {i_columnTag.toString()});
         }
         return valueTruncation;
+    }
+
+    /**
+     * Whether the SQL type code is one that TypeUtilities classes as numeric (approximate, exact
+     * or integer). UNSIGNED_ATTRIBUTE and AUTO_UNIQUE are reported only for these codes.
+     */
+    private static boolean isNumericType(final int i_sqlType) {
+        return TypeUtilities.isApproximateNumericType(i_sqlType) ||
+                TypeUtilities.isExactNumericType(i_sqlType) ||
+                TypeUtilities.isIntegerType(i_sqlType);
+    }
+
+    /**
+     * Whether MINIMUM_SCALE and MAXIMUM_SCALE apply to the SQL type code: exact numeric, integer,
+     * TIME, TIMESTAMP and BIT codes qualify; all others are reported as NULL.
+     */
+    private static boolean hasScale(final int i_sqlType) {
+        return TypeUtilities.isExactNumericType(i_sqlType) ||
+                TypeUtilities.isIntegerType(i_sqlType) ||
+                Types.TIME == i_sqlType ||
+                Types.TIMESTAMP == i_sqlType ||
+                Types.BIT == i_sqlType;
     }
 
     @Override
